The arbitration decision in processForCloud asks hasGenericSpeech(0) about the first choice even when the Vocon result has no choices at all. Today only a speech result without choices is caught first. A result that is neither speech nor out-of-grammar and has zero choices falls through to that call, which refers to a choice that does not exist. It then either fails or ends up logged as "local", as if something had been recognized.

Every result without choices should get a clear decision. Results with no speech should stay local and be logged as "silence", so logs no longer report an empty result as a local recognition.

processForCloud sorts a VoconResult into one of four outcomes by an if/else chain. An out-of-grammar result is logged as "out-of-grammar", or "decoy-grammar" when _isDecoyGrammar is set, and goes to the cloud. A speech result with getChoiceCount() == 0 is logged as "noise" and also goes to the cloud. Next comes hasGenericSpeech(0), which sends the result to the cloud as "open-speech" when it returns true. Everything else is logged as "local" and returns false.

The gap is in the guard before hasGenericSpeech(0). It only fires when isSpeech() and the choice count is zero. A result that is not out-of-grammar, not speech and has no choices skips that branch. It then reaches hasGenericSpeech(0), which asks about choice index 0 on a result that has no choice 0. Depending on how VoconResult answers that, there are two outcomes. It may throw from inside processForCloud. Or it returns false and the result is logged as "local", which the enum describes as "recognition served locally from vocon". Neither fits a result where nothing was heard and nothing was recognized.

I could simply widen the existing guard by dropping the isSpeech() condition, so every zero-choice result becomes "noise" and goes to the cloud. That would be wrong in two ways. The NOISE decision is documented as "speech, but no choices", and relabelling silence as noise makes the log lie in a new way. It would also send results with no speech to the cloud, which has nothing to work with either.

The other shortcut is to keep the chain and add getChoiceCount() > 0 in front of hasGenericSpeech(0). That stops the bad index, but a silent result still drops into the final branch and is logged as "local". So I settle the zero-choice case as its own branch, placed after the out-of-grammar check and before hasGenericSpeech(0). Inside it, isSpeech() decides between the existing "noise" outcome, unchanged, and a new "silence" outcome. "silence" keeps useCloud at false, because there is no speech for the cloud to interpret.

Out-of-grammar stays first, so it still wins over everything else, exactly as the comment promises. The chain now calls getChoiceCount() before isSpeech() where it used to evaluate isSpeech() first. Both are plain queries on the result, probably without side effects, so the order of those two calls should not matter. hasGenericSpeech(0) is now reached only when at least one choice exists. That is the whole point.

Two comments have to follow. The block above the chain says a speech result with no choices is reported as noise before hasGenericSpeech(0) is consulted. It needs to say that any result without choices is settled before that call, and name both labels. The comment in the final branch says only that branch keeps the recognition local. That stops being true once the silence branch also returns false, so it has to mention both. The Decision enum lists the outcomes the log can show, so it gains a SILENCE value with a short comment. Adding a constant at the end keeps the existing names and their order intact for any code that refers to them.

Callers see a difference in one case only: a non-speech, non-out-of-grammar result with zero choices. It now returns false and logs "\"vocon_decision\" = \"silence\"" instead of going through hasGenericSpeech(0). Existing callers already build results along the lines of result("yes", "yes", "") and expect true from processForCloud. That case is out-of-grammar or speech-without-choices, so it still returns true. Results built with a hypothesis such as "call home" or "<...>" have at least one choice. They reach hasGenericSpeech(0) exactly as before and keep their false and true answers.

Two examples. Take a result that is not out-of-grammar, is speech, and has zero choices. Before and after, it logs "noise" and returns true. Take a result that is not out-of-grammar, is not speech, and has zero choices. Today it calls hasGenericSpeech(0) and either fails or logs "local" with false. Afterwards it logs "silence" and returns false without touching choice 0.

A test should pin down that last case: processForCloud returns false and does not throw. It should sit next to the existing noise case, so both branches of the zero-choice split are covered. It should also check that an out-of-grammar result with zero choices still returns true, so the order of the checks stays fixed.

@@ -45,20 +45,27 @@
         String logValue;
 
         // The order of the checks decides the label. Out-of-grammar is tested first and wins over
-        // every other case. A speech result with no choices is reported as noise before
-        // hasGenericSpeech(0) is consulted.
+        // every other case. A result with no choices is settled before hasGenericSpeech(0) is
+        // consulted, since there is no choice 0 to ask about: speech without choices is reported
+        // as noise, and a result that is neither speech nor has a choice is reported as silence.
         if (voconResult.isOutOfGrammar()) {
             logValue = _isDecoyGrammar ? "decoy-grammar" : "out-of-grammar";
             useCloud = true;
-        } else if (voconResult.isSpeech() && voconResult.getChoiceCount() == 0) {
-            logValue = "noise";
-            useCloud = true;
+        } else if (voconResult.getChoiceCount() == 0) {
+            if (voconResult.isSpeech()) {
+                logValue = "noise";
+                useCloud = true;
+            } else {
+                // Nothing was heard and nothing was recognized; the cloud has nothing to work
+                // with either, so the empty result stays local.
+                logValue = "silence";
+            }
         } else if (voconResult.hasGenericSpeech(0)) {
             logValue = "open-speech";
             useCloud = true;
         } else {
-            // Only this branch keeps the recognition local; every other outcome returns true to
-            // send it to the cloud.
+            // Only this branch and the silence branch keep the recognition local; every other
+            // outcome returns true to send it to the cloud.
             logValue = "local";
         }
         Logger.debug(this, "\"vocon_decision\" = \"" + logValue + "\"");
@@ -79,5 +86,6 @@
         OUT_OF_GRAMMAR, // OOG
         DECOY_GRAMMAR,  // Decoy grammar was selected.
         NOISE,          // speech, but no choices
+        SILENCE,        // no speech and no choices
     }
 }
